Lock the biometrics screen while the password is being submitted. Today only the next button is disabled while the view model loads. The user can still flip the biometrics choice, so the screen may show something different from what was saved and sent. They can also go home through the toolbar or system back while the request is running. While loading is in progress, neither the row nor the switch should change the choice, and toolbar navigation and system back should do nothing. Once loading ends, everything should work as before, with the user's choice still in place.

When the user presses next, the listener stores `switchEnableBiometrics.isChecked` in `biometricHelper.isBiometricsEnabled` and then passes the same switch state to `P97IdentityFlow.sendUserPassword`. From then on the choice is settled, yet the screen does not treat it that way. The `loading` observer only sets `buttonNext.isEnabled = !it`, so the row, the switch, the toolbar and the back callback all stay live during the request.

That has two consequences. Suppose the switch is on and the user presses next: `true` is saved and `true` is sent. If they tap the row while `loading` is true, the switch now shows off, while the preference and the submitted value are both still `true`. Nothing writes the new position until next is pressed again, and after a successful request that probably never happens. With the screen locked, the same tap does nothing and the switch stays on, which matches what was submitted.

The second consequence concerns leaving. Both the toolbar listener and the back callback call `P97IdentityFlow.navToHome(navController)` unconditionally. The flow also receives `navController` in `sendUserPassword`, so it probably navigates when the request completes. If the user has already gone home by then, that navigation starts from a destination the flow does not expect. Today a back press with `loading` true goes home at once. After the change it is consumed without navigating, and the same press with `loading` false still goes home.

The obvious way to block back is to disable the callback during loading, but that would be wrong. A disabled callback is skipped by the dispatcher, so the press would reach the next handler, most likely the navigation host, which would pop this screen. The callback therefore has to stay enabled and decide inside its body whether to navigate. Toolbar navigation needs the same decision, so I route both through `leaveToHome`. Cancelling the request on back would be another option, but nothing in this code offers a way to cancel it, and the preference has already been written at that point.

For the controls I keep the existing observer and let it drive `setScreenLocked`, which sets the enabled state of the button, the row and the switch together. Disabling only the row is not enough, because Android does not pass a view's enabled state down to its children and the switch can take touches of its own. I considered leaving everything enabled and checking `loading` in the row's click listener, but the switch would still toggle directly, and neither control would look unavailable. `leaveToHome` reads `viewModel.loading.value` rather than a separate field, so there is no second copy of the state to keep in step.

A few edge cases matter. If `loading` has no value yet, the comparison with `true` fails and leaving is allowed, which is right for a screen that has submitted nothing. If the request fails and `loading` returns to false, the controls are enabled again, and the lock never touches `isChecked`, so the choice survives for a retry. The cost is that a `loading` value stuck at true would now hold the user on this screen, where previously it only blocked the next button. It still has to be checked that the view model resets it on every outcome. The generated binding holds this fragment as its view, and that is unaffected because the new functions are private and no existing member changes.

A test should set `loading` to true and assert that the button, row and switch are all disabled, that clicking the row or switch leaves the checked state alone, and that toolbar navigation and system back trigger no navigation. It should then set `loading` to false and assert that the controls are enabled, that the choice is unchanged, and that both ways of leaving go home. The system back case deserves its own assertion that the screen is not popped either, since disabling the callback would fail in exactly that way.

@@ -1,9 +1,10 @@
 /*
  * Screen that asks whether to enable biometrics after a password was entered. The switch starts
- * on, and tapping the whole row toggles it. The next button is disabled while the view model
- * loads; when pressed, it saves the choice in the biometric manager and then hands the password
- * from the navigation arguments, plus the same choice, to the identity flow. Toolbar navigation
- * and system back both go home instead of back.
+ * on, and tapping the whole row toggles it. When the next button is pressed, it saves the choice
+ * in the biometric manager and then hands the password from the navigation arguments, plus the
+ * same choice, to the identity flow. Toolbar navigation and system back both go home instead of
+ * back. While the view model loads, the whole screen is locked: the next button, the row and the
+ * switch are disabled, and toolbar navigation and system back do nothing.
  */
 package com.p97.authui.p97identity.bio
 
@@ -33,12 +34,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.toolbar.setNavigationOnClickListener {
-            P97IdentityFlow.navToHome(navController)
+            leaveToHome()
         }
         // Registered with viewLifecycleOwner so the back callback is removed when this view is
-        // destroyed.
+        // destroyed. It stays enabled while loading, because a disabled callback would let the
+        // back press fall through to the next handler, which could pop this screen.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            P97IdentityFlow.navToHome(navController)
+            leaveToHome()
         }
         initUi()
     }
@@ -51,7 +53,7 @@
                 !viewBinding.switchEnableBiometrics.isChecked
         }
         viewModel.loading.observe(viewLifecycleOwner) {
-            viewBinding.buttonNext.isEnabled = !it
+            setScreenLocked(it)
         }
         viewBinding.buttonNext.setOnClickListener {
             // The preference is written before the flow call, from the same switch state that is
@@ -60,4 +62,24 @@
             P97IdentityFlow.sendUserPassword(navController, viewModel, args.password, viewBinding.switchEnableBiometrics.isChecked)
         }
     }
+
+    /**
+     * Enables or disables every control that submits or changes the choice. The switch is set on
+     * its own because disabling the row does not disable the views inside it.
+     */
+    private fun setScreenLocked(locked: Boolean) {
+        viewBinding.buttonNext.isEnabled = !locked
+        viewBinding.enableBiometrics.isEnabled = !locked
+        viewBinding.switchEnableBiometrics.isEnabled = !locked
+    }
+
+    /**
+     * Goes home, unless the password is still being submitted. In that case the request to leave
+     * is dropped, so the identity flow finishes on the screen it was started from.
+     */
+    private fun leaveToHome() {
+        if (viewModel.loading.value != true) {
+            P97IdentityFlow.navToHome(navController)
+        }
+    }
 }
